The coupon record keeps its face value, minimum spend, validity dates and the IsUse flag only as raw strings. Every screen that has to decide whether a coupon can be used on an order must therefore parse money, compare dates and read the flag on its own, and those copies can easily disagree. One example is treating an EndDate of "2024-05-31" as midnight, which would reject the coupon on its last day.

The record should answer these questions itself, without changing the stored strings or any existing getter or setter:
- whether the coupon is used
- whether it is valid at a given moment
- whether it has been transferred to another member
- whether it applies to an order amount, and how much it takes off

Right now the bean is a passive holder. Every field is a String, every setter assigns as is, and the only behaviour beyond the accessors is the bracketed dump in toString. The values that matter for using a coupon are Money, LimitMoney, IsUse, BeginDate and EndDate. They are exactly the ones that need interpreting before anything useful can be done with them, and nothing here interprets them. The shop order screen keeps a YHQBean in a field, so it probably has to apply a chosen coupon to an order amount. Today it can only do that by repeating string handling that belongs with the record.

The weak spot is not the storage but the missing meaning. Money "20" and LimitMoney "100" are fine as strings, but comparing an order total against "100" as text is wrong: "99" sorts after "100". Dates have the same problem. An EndDate of "2024-05-31" compared against the current time as a parsed midnight would reject a coupon used at 18:00 on its last valid day. The two member id fields, VipId and UseVipId, hint at transfer, which the class comment names as one of the things this record serves. Yet nothing says when a record counts as transferred.

I want to keep the record's shape untouched. The setters must still store whatever the server sends, so the class comment's statement that no setter parses or validates stays true. Instead I add read-side helpers that work on the stored strings each time they are called. I do not want to add typed fields next to the strings. That would mean keeping two copies in step and would change the serialized form of the instances.

The helper names need care. If the bean is ever filled or written through a getter-driven JSON mapper, a new getMoneyValue or isExpired would show up as an extra property. So I name the helpers without the get and is prefixes: moneyValue, limitMoneyValue, usedFlag, transferred, validOn, canApplyTo and discountFor. Adding public methods does shift the computed default serialization id. The instances are probably only handed between screens within one run rather than stored, but this still has to be checked. I do not add an explicit id, because that would pin a value unlike the current computed one and break any old stream just the same.

Money parsing goes through BigDecimal so that amounts like "19.90" stay exact. A private parseAmount trims the text and returns null for null, blank or non-numeric input. Null rather than zero lets a caller tell "no limit" from "limit of zero". moneyValue and limitMoneyValue both use it. LimitMoney was documented as read only through its accessors; limitMoneyValue now reads it too, so that comment needs mending. The part about toString leaving it out stays true.

For the flag, usedFlag treats "1" and "true" in any case, ignoring blanks, as used. Anything else, including null, counts as unused. I am not guessing at other spellings. If the server sends something else, that is a one-line extension, and the field comment now states the rule so nobody has to dig for it.

Transfer is defined narrowly. transferred is true only when UseVipId holds a non-blank value that differs, after trimming, from VipId. A blank UseVipId means nobody else has taken it. A UseVipId equal to VipId means the owner used it themselves. A non-blank UseVipId with a null VipId counts as transferred, since the coupon ends up with a named member other than an unknown issuer.

Dates are the hardest part. I do not know every format the server sends, so parseBound tries a short list of patterns: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each is non-lenient, and it parses through a ParsePosition whose index must reach the end of the text. That full-length check matters because SimpleDateFormat.parse normally accepts a prefix. Without it, "yyyy-MM-dd" would swallow "2024-05-31 10:00:00" and silently drop the time. I create a new SimpleDateFormat per attempt because the class is not thread-safe. A shared instance would be a trap if coupons were ever checked off the main thread. The patterns themselves live in a private static array next to the fields.

When the matched pattern has no hour part and the bound is an end bound, I move the result to the last millisecond of that day with Calendar. A BeginDate with only a date means the start of that day, which is what parsing already gives. A missing or unreadable bound puts no limit on that side. Refusing every coupon whose date text fails to parse would be a worse failure than letting the rest of the checks decide. validOn is inclusive on both ends: the moment must not be before the start and not after the end.

canApplyTo combines these. The coupon must not be used, must be valid at the moment given, and the order amount must reach LimitMoney when one is readable. discountFor returns the face value capped at the order amount. It returns zero when the coupon does not apply, when the face value is missing or not positive, or when the order amount is not positive, so the result never goes negative. I pass the moment in rather than reading the clock inside. Callers can use new Date(), and tests can pin a fixed instant.

Here is one example with Money "20", LimitMoney "100", IsUse "0", BeginDate "2024-05-01" and EndDate "2024-05-31". Today the bean can only hand back those five strings. With the helpers, at 2024-05-31 18:00 with an order of 150, validOn is true because the end bound is 2024-05-31 23:59:59.999. canApplyTo is true since 150 is at least 100, and discountFor gives 20. The same coupon with an order of 80 fails the limit, so discountFor gives 0. Here is a second example: IsUse " TRUE ", VipId "A1", UseVipId "B2". usedFlag is true, transferred is true, and discountFor is 0 whatever the amount.

Nothing existing moves. Every getter and setter keeps its signature and behaviour, toString still lists the same fields in the same order, and the field a caller holds keeps working unchanged. The class comment gains a sentence saying that the stored strings are interpreted only on reading. The comments on Money, IsUse, the date fields and the member id pair say how each helper reads them.

A test should pin down several things:
- the end-of-day rule for date-only EndDate against a time-bearing EndDate such as "2024-05-31 12:00:00", which must cut off at noon
- that "2024-05-31 10:00:00.0" parses rather than being taken as unbounded
- that blank or junk amounts give null from moneyValue and zero from discountFor
- that the limit comparison is numeric, with "99.5" against "100"
- that the discount is capped when the order is smaller than the face value
- the three transfer cases: blank UseVipId, equal ids and different ids

@@ -3,17 +3,24 @@
  * parsing or validation in any setter. It carries two sets of member fields, VipId, VipName and
  * VipCode alongside UseVipId, UseVipName and UseVipCode, so one record can name two different
  * members. Instances can go through Java serialization, and toString gives a bracketed field dump
- * for logging.
+ * for logging. The stored strings are only interpreted on reading: helper methods turn them into
+ * amounts, dates and flags to decide whether the coupon is used, transferred, valid at a moment
+ * and applicable to an order amount.
  */
 package yst.apk.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /** 作用：优惠券查询，转赠，赠送到家 */
 public class YHQBean implements Serializable {
 	/**
-	 * Read and written only through its accessors; toString leaves this field out, so it never
-	 * appears in the dump.
+	 * Minimum order amount for the coupon. Read through its accessors and by limitMoneyValue;
+	 * toString leaves this field out, so it never appears in the dump.
 	 */
 	private String LimitMoney;
 	private String OutTime;
@@ -24,18 +31,31 @@
 	 * setters assign capitalized fields that differ from their lowercase parameters.
 	 */
 	private String username;
+	/** Face value of the coupon; moneyValue reads it as a decimal amount. */
 	private String Money;
+	/** "1" or "true" (any case, blanks ignored) means used; anything else means unused. */
 	private String IsUse;
 	private String VipName;
 	private String VipCode;
+	/**
+	 * Start of validity. A value without a time part counts from the start of that day.
+	 */
 	private String BeginDate;
 	private String UseVipName;
 	private String UseVipCode;
 	private String VipId;
 	private String StatusName;
+	/**
+	 * End of validity. A value without a time part counts to the end of that day.
+	 */
 	private String EndDate;
+	/** A non-blank value different from VipId means the coupon has passed to another member. */
 	private String UseVipId;
 	private String UseTime;
+	/** Date formats accepted for BeginDate and EndDate; the whole text must match one of them. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 	/**
 	 * Builds the text by plain concatenation, so a null field prints as "null" rather than
 	 * throwing. Fields appear in their declaration order, from OutTime to UseTime.
@@ -51,6 +71,64 @@
 				+ ", StatusName=" + StatusName + ", EndDate=" + EndDate
 				+ ", UseVipId=" + UseVipId + ", UseTime=" + UseTime + "]";
 	}
+	/** Face value read from Money, or null when Money is empty or not a number. */
+	public BigDecimal moneyValue() {
+		return parseAmount(Money);
+	}
+	/** Minimum order amount read from LimitMoney, or null when no threshold is readable. */
+	public BigDecimal limitMoneyValue() {
+		return parseAmount(LimitMoney);
+	}
+	/** True when IsUse holds "1" or "true" in any case, ignoring surrounding blanks. */
+	public boolean usedFlag() {
+		if (IsUse == null) {
+			return false;
+		}
+		String flag = IsUse.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	/** True when UseVipId names a member other than the one in VipId. */
+	public boolean transferred() {
+		if (UseVipId == null || UseVipId.trim().length() == 0) {
+			return false;
+		}
+		return VipId == null || !UseVipId.trim().equals(VipId.trim());
+	}
+	/**
+	 * True when the moment lies inside BeginDate..EndDate, both ends included. A missing or
+	 * unreadable bound places no limit on that side.
+	 */
+	public boolean validOn(Date when) {
+		Date begin = parseBound(BeginDate, false);
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		Date end = parseBound(EndDate, true);
+		return end == null || !when.after(end);
+	}
+	/**
+	 * True when the coupon is unused, valid at the moment given and the order amount reaches
+	 * LimitMoney, if one is set.
+	 */
+	public boolean canApplyTo(BigDecimal orderAmount, Date when) {
+		if (usedFlag() || !validOn(when)) {
+			return false;
+		}
+		BigDecimal limit = limitMoneyValue();
+		return limit == null || orderAmount.compareTo(limit) >= 0;
+	}
+	/**
+	 * Amount taken off the order: the face value capped at the order amount, or zero when the
+	 * coupon cannot be applied or either amount is not positive.
+	 */
+	public BigDecimal discountFor(BigDecimal orderAmount, Date when) {
+		BigDecimal value = moneyValue();
+		if (value == null || value.signum() <= 0 || orderAmount.signum() <= 0
+				|| !canApplyTo(orderAmount, when)) {
+			return BigDecimal.ZERO;
+		}
+		return value.min(orderAmount);
+	}
 	public String getLimitMoney() {
 		return LimitMoney;
 	}
@@ -152,6 +230,40 @@
 	}
 	public void setUseTime(String useTime) {
 		UseTime = useTime;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseBound(String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
 	}
 
 
